Fetching features for a layer is meant to give an empty list on any failure, and the class comment says so. Today that holds only for failures while the features are loading. If resolving the URL template or setting its layer parameter throws, the exception goes straight to the caller, which has been told to expect a list.

Make the promise hold for the whole fetch: an exception while the URL is being prepared should give an empty list too, and an interruption there should leave the thread's interrupted state set. Successful fetches and requests without a bounding box or URL must behave as now.

The class comment promises that any failure or null result gives an empty list, but `fetchFeatures` keeps that promise only in part. The `try` starts just before `BlockingCalls.awaitResult`, after `resolvedUrl` is already complete. The call to `UrlTemplate.resolveUrl` and the later call to `UrlUtils.setParameter` both run ahead of it, so whatever they throw leaves the method unhandled. The cause is simply where the `try` begins, not what the `catch` does.

This matters because the return type gives callers no hint that they need a handler. I know that one caller runs the fetch inside `withContext(Dispatchers.IO)` and assigns the result directly, so an exception from URL preparation would surface in that coroutine unless something further out catches it. A template that cannot be resolved should look the same to that caller as a load that fails, which is also what the comment describes.

I considered moving the start of the `try` up to the line that declares `resolvedUrl`. That works, but it pushes all the URL preparation one level deeper and buries the short error handling under a long body. A second `try` around the preparation alone would duplicate both the empty result and the interruption handling. I prefer to let `fetchFeatures` hold only the error policy, and to put the guard, the URL preparation and the load in a private `loadFeatures` that may throw. The new function has a single caller, and its body can stay at its present indentation.

The bounding box check should move along with the rest. The code reads `request.bboxMin.longitudeE6` without a safe call, which relies on the null check made earlier in the same function. If the guard stayed in `fetchFeatures`, the smart cast would not carry over into `loadFeatures`, and I would need extra parameters or assertions. Inside `loadFeatures` the guard returns null, and `fetchFeatures` already has to turn a null result into an empty `LinkedList`, so both cases meet in one elvis expression. The `UNCHECKED_CAST` suppression belongs on `loadFeatures`, because that is where the cast to `Vector<GeoJSONGeometryCollection>?` ends up.

Take a request with both corners set and a template for which `UrlTemplate.resolveUrl` throws an `IllegalArgumentException`. Under the present lines the exception passes through `fetchFeatures` and the caller gets no list. Under the new lines it leaves `loadFeatures`, is caught in `fetchFeatures`, and the caller gets an empty `LinkedList`. Now take a request whose `bboxMin` is null. At present the guard returns an empty `LinkedList` directly; afterwards the guard returns null and the elvis operator supplies an empty `LinkedList`, so the result is the same.

Interruption needs care. The handler sets the thread's interrupted flag again when it catches an `InterruptedException`, and that now has to apply to the preparation as well as to the load. Keeping one handler around both gives this without a second copy. The `catch` still names `Exception`, so an `Error` such as `OutOfMemoryError` continues to propagate, which I think is right. The price of the wider handling is that a programming mistake in the URL preparation also ends as an empty list. A load that fails is already treated that way, and the documented contract asks for it, so I accept that. The class comment should say outright that preparation counts as well.

A test should pin down that a template whose resolution throws gives an empty list instead of an exception, and that an `InterruptedException` leaves the flag set on the calling thread. It should also check that a missing corner and an empty URL still give an empty list, and that a successful load still returns the loaded features. How easily the resolving step can be made to fail in a test still has to be checked, since that depends on `UrlTemplate`.

@@ -2,7 +2,8 @@
  * Fetches GeoJSON geometry collections for a layer request from a URL template and blocks the
  * caller until loading ends. The zoom and bounding box placeholders are filled in and the URL is
  * resolved. If the URL has a layer parameter, it is overwritten with the requested layer names.
- * Any failure or null result gives an empty list.
+ * Any failure, while preparing the URL as well as while loading, gives an empty list, and so does
+ * a null result.
  */
 package app.core
 
@@ -15,15 +16,33 @@
 class UrlLayerLoader(private val url: String) : LayerLoader {
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun fetchFeatures(
         context: Context,
         request: LayerRequest
     ): AbstractList<GeoJSONGeometryCollection> {
+        try {
+            return loadFeatures(context, request) ?: LinkedList<GeoJSONGeometryCollection>()
+        } catch (e: Exception) {
+            // Interruption is re-flagged on the thread so callers further up can still see it.
+            if (e is InterruptedException) {
+                // restore interrupted state
+                Thread.currentThread().interrupt()
+            }
+            return LinkedList<GeoJSONGeometryCollection>()
+        }
+    }
+
+    // Prepares the URL and loads from it. Gives null if there is nothing to fetch; exceptions are
+    // left to fetchFeatures.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFeatures(
+        context: Context,
+        request: LayerRequest
+    ): Vector<GeoJSONGeometryCollection>? {
 
         // Without both bounding box corners or a URL there is nothing to fetch.
         if (request.bboxMin == null || request.bboxMax == null || TextUtils.isEmpty(url)) {
-            return LinkedList<GeoJSONGeometryCollection>()
+            return null
         }
 
         var resolvedUrl = UrlTemplate.resolveUrl(
@@ -49,17 +68,6 @@
             resolvedUrl = UrlUtils.setParameter(resolvedUrl, "layer", sb.toString())
         }
 
-        val features: Vector<GeoJSONGeometryCollection>?
-        try {
-            features = BlockingCalls.awaitResult(LoadFeaturesTask(context, resolvedUrl, null)) as Vector<GeoJSONGeometryCollection>?
-        } catch (e: Exception) {
-            // Interruption is re-flagged on the thread so callers further up can still see it.
-            if (e is InterruptedException) {
-                // restore interrupted state
-                Thread.currentThread().interrupt()
-            }
-            return LinkedList<GeoJSONGeometryCollection>()
-        }
-        return features ?: LinkedList<GeoJSONGeometryCollection>()
+        return BlockingCalls.awaitResult(LoadFeaturesTask(context, resolvedUrl, null)) as Vector<GeoJSONGeometryCollection>?
     }
 }
